The watermark bean promises that a location lookup fills in the address, province, city and district, but nothing can set them: those four parts only have getters, so every watermark ends up with empty location text. The lookup needs one way to fill all four parts, with missing parts kept empty rather than becoming "null", and callers need a way to tell whether a location has arrived.

Right now the bean starts `address`, `provinceName`, `cityName` and `districtName` as empty strings and offers only getters for them. Every other field has a setter, and the assembly code uses those setters for time, position, orientation, app and user. The class comment says the address parts stay empty until a location lookup fills them, but no method lets a lookup do that. The watermark code reads `getAddress()` in one branch and `getProvinceName() + getCityName() + getDistrictName()` in another, so today both branches always get "". The gap is in this class, so the fix belongs here.

I could add four plain setters in the same style as the rest. I prefer one method, `setLocation(address, provinceName, cityName, districtName)`. A reverse-geocoding result arrives as a whole, and filling all four parts in one call keeps the bean from holding a new province next to the previous lookup's district. The other reason is how the parts are used. The watermark joins province, city and district with plain string concatenation. Reverse-geocoding results often leave out a district or a formatted address, and a raw null in any field would print as the literal text "null" on the photo. So the method turns null into "", which keeps the promise that an unfilled part is empty. For example, a lookup that returns "浙江省", "杭州市" and a null district would give "浙江省杭州市null" with naive setters. With the new method it gives "浙江省杭州市". A call with all four parts null leaves every getter returning "", the same as a bean that was never filled.

I also add `hasLocation()`, which is true when any of the four parts is non-empty. The watermark code decides whether to draw position text from zero latitude and longitude. A caller that wants to wait for the lookup, or fall back to coordinates, can use this check instead of repeating four `isEmpty()` calls. The empty-string defaults mean the check never meets null, and the setter guarantees the fields stay non-null after it is called. The null-to-empty mapping lives in a private static helper, so the rule is written once.

Nothing existing changes meaning. The getters keep their names and return types, the defaults stay "", and code that never calls the new method sees exactly what it sees today. The class comment needs a small update so it says how the lookup fills the parts and that a missing part stays empty.

A test should check four things. A fresh bean reports `hasLocation()` false and returns "" from all four getters. `setLocation` with a null district concatenates without "null". Calling it with only an address makes `hasLocation()` true. A second call fully replaces the values from the first call.

@@ -4,7 +4,8 @@
  * What a photo's watermark shows, assembled from its EXIF (Utils_Image.getAssembledExif): the
  * shooting time, its date, time of day and weekday, the GPS position in decimal degrees, the
  * EXIF orientation, the app and the user. The address parts come from a location lookup,
- * and are empty until it fills them.
+ * which fills them all at once through setLocation; they are empty until then, and any part
+ * the lookup does not return stays empty rather than null.
  */
 public class Bean_ImageExif {
     private long timeStamp;
@@ -104,4 +105,27 @@
     public String getDistrictName() {
         return districtName;
     }
+
+    /**
+     * Fills the address parts from a location lookup, replacing any earlier ones. A part the
+     * lookup did not return may be passed as null and is kept as an empty string, so the
+     * watermark text never shows "null".
+     */
+    public void setLocation(String address, String provinceName, String cityName, String districtName) {
+        this.address = emptyIfNull(address);
+        this.provinceName = emptyIfNull(provinceName);
+        this.cityName = emptyIfNull(cityName);
+        this.districtName = emptyIfNull(districtName);
+    }
+
+    /**
+     * Whether a location lookup has filled any of the address parts yet.
+     */
+    public boolean hasLocation() {
+        return !address.isEmpty() || !provinceName.isEmpty() || !cityName.isEmpty() || !districtName.isEmpty();
+    }
+
+    private static String emptyIfNull(String value) {
+        return null == value ? "" : value;
+    }
 }
